The system message list gets muddled when requests overlap or fail. Suppose the user pulls to refresh while a load-more is still running. The load-more response can then be taken as the refresh: it replaces the list and ends the wrong indicator, and the refresh result is appended after it. A failed refresh resets the page to 1 anyway, so the next load-more appends page 2 again onto the old list. An empty load-more leaves the page counter advanced.

Paging should follow only the answers that belong to the current list. A late answer that a newer request has overtaken should have no effect. An empty load-more page should count as the end of the list. A load-more that is skipped should still end its indicator.

Right now one mutable flag, refreshing, decides what a response means, and one mutable counter, page, decides which page comes next. refreshing is read when the response arrives, not when the request is sent. All of this works only if a single request is outstanding at any time, and nothing enforces that.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets refreshing to true and page to 1, then starts the page 1 request. If the page 3 answer arrives first, onSuccess sees refreshing as true. It calls finishRefresh, assigns the page 3 items to messages and sets refreshing to false. The page 1 answer then arrives, is treated as a load-more, ends the load-more indicator and gets appended. The list now reads page 3 followed by page 1, and the refresh spinner was ended by the wrong request.

Failure handling is wrong too. Say the user has loaded pages 1 to 4 and pulls to refresh, and the refresh fails. page is already 1, and onFail sets refreshing to false but leaves the old 80 items in place. The next load-more increments page to 2 and appends page 2's twenty items to a list that already holds them. That gives duplicates.

An empty load-more is the third gap. The comment in onSuccess says it outright: a load-more with no items changes nothing, and page stays advanced. If page 3 comes back empty and the server still says isLast is false, the next load-more requests page 4. The counter then moves further from the data the list really holds.

The root cause is that the facts that define a request live in shared fields: whether it replaces or appends, and which page it asks for. Later user actions overwrite those fields. My plan is to pass both into loadMessages as final parameters, so the callback reads the values that belong to its own request. The refreshing field then has no job left and goes away. The first load in onCreate and onRefresh both call loadMessages with refresh true and page 1. onLoadMore calls it with refresh false and page plus one.

page gets a new meaning: the page of the last successful response that belongs to the list. A refresh that succeeds sets it to 1. A load-more that succeeds with items sets it to the page it asked for. Nothing else changes it. So the failure paths no longer have anything to undo, and the decrements in onFail and onException go away. With pages 1 to 4 loaded and a failed refresh, page stays 4 and the next load-more asks for page 5. The list still holds the old 80 items, so that is the right request. For the simple case the old comment describes, page 2 fails and page stays 1, so the next load-more still asks for 2. I move that example into a comment next to the failure handling.

To drop answers that a newer request has overtaken, I use a request counter. Each call to loadMessages increments requestSerial and captures the new value in a final local. Every callback returns early when that captured value no longer equals requestSerial. I considered disposing the earlier subscription instead. But the callback type passed to subscribe is the app's own ApiResultCallBack, and this file never keeps any handle on it. A serial number needs nothing beyond plain fields, and it also covers answers already queued on the main thread. onFail still calls hideLoading before the stale check, just as before, so that call is unaffected.

Concurrency also needs a rule. A load-more must not start while another request is running, otherwise two load-mores could both ask for page plus one. So I add a loading flag that is set when a request starts and cleared when the current request answers. onLoadMore returns when loading or lastPage is true. A refresh is different: the user asked for fresh data, so it overtakes whatever is running instead of waiting. An overtaken load-more never reaches its callbacks, so its indicator would never end. To handle that, I also track loadingMore, and onRefresh calls finishLoadMore when a load-more was running before it starts the refresh.

The early return in onLoadMore has the same indicator issue. Today, when lastPage is true, it returns without calling finishLoadMore. The widget probably shows its footer before it calls the listener, so that footer would keep spinning. Both early-return paths will now call finishLoadMore. Users will notice this, so it belongs in the task statement.

For an empty load-more page I set lastPage to true after applying data.isLast(). An empty page can only mean there is nothing beyond it. The comment on lastPage already says only a later response can clear it, and a successful refresh does exactly that through data.isLast(). page stays at the last page that had items. If a refresh comes back empty, the list is still cleared and the adapter updated, as now. page becomes 1 in that case as well, because the list now matches an empty first page.

The choice between finishRefresh and finishLoadMore now appears in three callbacks. I move it into a small private method that takes the request's refresh value. That keeps onSuccess, onFail and onException short, and the indicator choice is decided in one place.

Some edge cases I checked. A second refresh fired while the first is still running is handled by the serial: the first answer is dropped, and the second answer ends the refresh indicator that both share. A load-more that arrives while a refresh is running is skipped and its footer ends. One hazard is not new. If the very first refresh fails while the static messages list is still null, a later successful load-more would append to null. The old code has the same exposure, and I leave it alone because the task is about request bookkeeping. The static messages field, the adapter wiring, the toast on failure and the page size all stay as they are.

A test should pin down four things. First, a load-more answer that arrives after a refresh has started changes neither the list nor the refresh indicator. Second, after a failed refresh that followed four loaded pages, the next load-more requests page 5. Third, an empty load-more page stops further load-more requests until a refresh succeeds. Fourth, onLoadMore while a request is running issues no call to messageList and ends the load-more indicator.

@@ -41,15 +41,26 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Starts true so the first response replaces the list. It is reset inside onSuccess and when a
-     * refresh fails, so after a failed refresh only a later refresh response replaces the list.
-     */
-    private boolean refreshing = true;
-    /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based page of the last successful response that belongs to the current list: 1 after a
+     * refresh, then the page of each load-more that succeeds with items. A request asks for its own
+     * page and only moves this value when it succeeds, so a failure leaves nothing to undo.
      */
     private int page = 1;
+    /**
+     * Raised for every request. A response whose number no longer matches has been overtaken by a
+     * later request and is dropped, so it can neither end the wrong indicator nor touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered. Load-more waits for it; a refresh overtakes
+     * it.
+     */
+    private boolean loading;
+    /**
+     * True while the latest request is a load-more that has not answered, so a refresh that
+     * overtakes it knows to end the load-more indicator.
+     */
+    private boolean loadingMore;
     /**
      * Static, so all instances share it and it outlives the activity. The first successful refresh
      * assigns the response's own item list, and later pages are appended to that same list.
@@ -66,88 +77,97 @@
 
     private SystemMessageAdapter adapter;
     /**
-     * Taken from the latest non-null response. While true, load-more returns without a request,
-     * and only a later response can clear it.
+     * Taken from the latest current non-null response, and set as well when a load-more page
+     * comes back empty. While true, load-more returns without a request, and only a later response
+     * can clear it.
      */
     private boolean lastPage;
 
     /**
-     * Reads page and refreshing when it is called. The callback uses refreshing to choose between
-     * replacing and appending.
-     */
-    private void loadMessages() {
+     * Requests one page. refresh says whether the response replaces the list or extends it; both
+     * it and requestPage are fixed for this request, so a later refresh or load-more cannot change
+     * how its response is handled.
+     */
+    private void loadMessages(final boolean refresh, final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = !refresh;
         RalviZaApiProvider.getInstance()
                 .provideApiService()
-                .messageList(page, PAGE_SIZE)
+                .messageList(requestPage, PAGE_SIZE)
                 .compose(RxUtil.<SystemMessageResult>applySchedulers())
                 .subscribe(new ApiResultCallBack<SystemMessageResult>() {
 
                     @Override
                     protected void onSuccess(SystemMessageResult data, String msg) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request, which owns the indicator and the list.
+                            return;
+                        }
+                        loading = false;
+                        loadingMore = false;
+                        finishIndicator(refresh);
                         if (data != null) lastPage = data.isLast();
-                        // The indicator to end is chosen from refreshing before it is cleared
-                        // below.
-                        if (refreshing) {
-                            recyclerView.finishRefresh();
-                        } else {
-                            recyclerView.finishLoadMore();
-                        }
-                        // A refresh with items replaces the list; a load-more with items appends
-                        // to it. For example, a refresh returning 20 items followed by page 2
-                        // returning 5 leaves 25.
-                        if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                            if (refreshing) {
-                                refreshing = false;
+                        boolean hasItems = data != null && data.getItems() != null && data.getItems().size() > 0;
+                        // A refresh replaces the list, or clears it when it has no items; a
+                        // load-more with items appends to it. For example, a refresh returning 20
+                        // items followed by page 2 returning 5 leaves 25.
+                        if (refresh) {
+                            page = 1;
+                            if (hasItems) {
                                 messages = data.getItems();
-                            } else {
-                                messages.addAll(data.getItems());
+                            } else if (messages != null) {
+                                messages.clear();
                             }
                             adapter.setBeans(messages);
                             adapter.notifyDataSetChanged();
+                        } else if (hasItems) {
+                            page = requestPage;
+                            messages.addAll(data.getItems());
+                            adapter.setBeans(messages);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // A refresh with no items clears the current list and updates the
-                            // adapter. A load-more with no items changes nothing, and page stays
-                            // advanced.
-                            if (refreshing) {
-                                refreshing = false;
-                                if (messages != null) {
-                                    messages.clear();
-                                }
-                                adapter.setBeans(messages);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty load-more page means there is nothing beyond it; page stays
+                            // at the last page that had items.
+                            lastPage = true;
                         }
                     }
 
                     @Override
                     protected void onFail(int errCode, String msg, SystemMessageResult data) {
                         hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        loadingMore = false;
                         showToast(msg);
-                        if (refreshing) {
-                            refreshing = false;
-                            recyclerView.finishRefresh();
-                        } else {
-                            recyclerView.finishLoadMore();
-                            // Steps back so that the next load-more asks for the same page again.
-                            // For example, page 2 fails, page returns to 1, and the next load-more
-                            // requests 2 again.
-                            page--;
-                        }
+                        // page only moves on success, so the next load-more asks for the same page
+                        // again. For example, page 2 fails, page stays 1, and the next load-more
+                        // requests 2 again.
+                        finishIndicator(refresh);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
-                        if (refreshing) {
-                            refreshing = false;
-                            recyclerView.finishRefresh();
-                        } else {
-                            recyclerView.finishLoadMore();
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        loadingMore = false;
+                        finishIndicator(refresh);
                     }
                 });
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            recyclerView.finishRefresh();
+        } else {
+            recyclerView.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
@@ -179,21 +199,24 @@
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loading so onSuccess treats the response as a replacement rather than
-                // an append. Pages start at 1, as on the first load.
-                refreshing = true;
-                page = 1;
-                loadMessages();
+                // A refresh always asks for page 1 and overtakes any request still running. A
+                // load-more overtaken this way never answers, so its indicator ends here.
+                if (loadingMore) {
+                    recyclerView.finishLoadMore();
+                }
+                loadMessages(true, 1);
             }
         });
         recyclerView.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (lastPage) {
+                // Nothing is requested past the last page or while another request is running,
+                // but the load-more indicator still has to end.
+                if (lastPage || loading) {
+                    recyclerView.finishLoadMore();
                     return;
                 }
-                page++;
-                loadMessages();
+                loadMessages(false, page + 1);
             }
         });
     }
@@ -205,8 +228,7 @@
         ButterKnife.bind(this);
         initViews();
         initRecyclerView();
-        // The first load uses the field defaults, refreshing true and page 1, so the response
-        // replaces the list.
-        loadMessages();
+        // The first load is a refresh of page 1, so the response replaces the list.
+        loadMessages(true, 1);
     }
 }
